When this empty-state row appears, its title and description only change on screen. Someone using a screen reader gets no cue that the list is now empty and has to explore it to find out. The row should speak its title and description once when it is shown, as plain text without markup or stray blank space. Rebinding a visible row with unchanged text should not repeat the message. What is displayed must stay the same.

Today `bind` parses `emptyState.title` and `emptyState.description` with `HtmlCompat.fromHtml` and hands each result straight to `setTitle` or `setDescription`. Nothing in these lines sends an accessibility announcement. A sighted user sees the message at once, but a screen reader user probably hears nothing until focus lands on the row. That matters here because the row replaces content the user expected to find, so its arrival is itself the information.

I want the spoken text to come from the same parsed values that are displayed, so I keep each `fromHtml` result in a local and pass it both to the setter and to a new private function. Parsing stays at flag 0, and each setter is still called only when its field is present. Legacy parsing leaves newlines after a paragraph, so the function trims each part, drops empty ones and joins the rest with a comma. The action button's label stays out of the announcement, because the button remains reachable by exploring the row.

Timing is the delicate part. `announceForAccessibility` does nothing while a view has no parent, and a `RecyclerView` normally binds a new row before adding it. Even a row being rebound during layout can be temporarily detached from its parent while `isAttachedToWindow` is still true. Calling the method directly from `bind` would therefore lose the message in the most common case. A live region on `itemView` is the other obvious route, but it reacts to changes inside a view that is already present, so it is a poor fit for a row that has just appeared. Posting on `itemView` covers both situations: the runnable waits until the view is attached, or until the current layout pass is over. Before API 24 a post on a detached view is less dependable, so the module's minimum SDK still has to be checked.

Repeats need a rule as well. If the row is attached and the new text equals the last announcement, the function returns early. If the row is not attached, it queues the text again even when it is unchanged, since the user may be meeting the empty state a second time. I use one `Runnable` and remove it before posting, so several binds before attachment produce one message with the latest text. The memory is per holder, so a different holder showing the same text still speaks.

Take a title of `<b>No results</b>` and a description of `<p>Try another name</p>`. Under the present lines both are displayed and nothing is announced. Under the new ones the display is the same, and "No results, Try another name" is spoken after the row attaches. With a null title only "Try another name" is spoken, and with both fields null nothing is posted.

The new properties sit beside `illustration` and, like it, are initialized before `bind` can be called. A test should pin down the joined text for that example, silence until attachment, a single message after two binds before attachment, silence on an identical rebind while attached, and a new message when the text changes.

@@ -2,7 +2,8 @@
  * Binds a HomeEmptyState into an Andes empty-state illustration inside a RecyclerView row. Each
  * optional part is applied only when present: a placeholder image loaded remotely, an HTML title
  * and description, and an action button. The button's clicks go to DispatchingClickListener with
- * this holder, the button and code 23.
+ * this holder, the button and code 23. The title and description are also announced to screen
+ * readers once the row is shown.
  */
 package com.quanerex.android.singleplayer.billpayments.entitysearch
 
@@ -38,8 +39,11 @@
                 }
             }
             // Flag 0 selects the legacy HTML parsing mode.
-            emptyState.title?.let { setTitle(HtmlCompat.fromHtml(it, 0)) }
-            emptyState.description?.let { setDescription(HtmlCompat.fromHtml(it, 0)) }
+            val titleText = emptyState.title?.let { HtmlCompat.fromHtml(it, 0) }
+            val descriptionText = emptyState.description?.let { HtmlCompat.fromHtml(it, 0) }
+            titleText?.let { setTitle(it) }
+            descriptionText?.let { setDescription(it) }
+            announceEmptyState(titleText, descriptionText)
             emptyState.button?.let { button ->
                 setAction(AndesButton(context).apply {
                     text = button.label
@@ -53,4 +57,30 @@
      * Declared after bind, but it is initialized during construction, before bind can be called.
      */
     private val illustration = itemView.findViewById<AndesEmptyStateIllustration>(R.id.empty_list_andes_empty_state)
+
+    /** Text of the latest announcement, either spoken already or still queued on the row. */
+    private var announcement = ""
+
+    private val speakAnnouncement = Runnable { itemView.announceForAccessibility(announcement) }
+
+    /**
+     * Queues a single announcement made of the given parts, skipping the missing and blank ones.
+     */
+    private fun announceEmptyState(vararg parts: CharSequence?) {
+        val text = parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // Rebinding a row that is already on screen with the same text stays silent.
+        if (itemView.isAttachedToWindow && text == announcement) {
+            return
+        }
+        announcement = text
+        // The row usually has no parent while it is bound, and a view without a parent cannot
+        // announce anything, so the announcement is posted instead of being made right away.
+        itemView.removeCallbacks(speakAnnouncement)
+        if (text.isNotEmpty()) {
+            itemView.post(speakAnnouncement)
+        }
+    }
 }
